The column menu on the Mats screen offers five column counts and a "close" entry, and "close" finishes the whole Mats screen. There is no listed entry for someone who opened the menu by mistake, or changed their mind, and just wants the menu gone. The only ways out are tapping outside the dialog or pressing back, and neither is obvious. Please add a cancel entry at the end of the menu. It should close the dialog and leave the column setting and the screen exactly as they were. The existing entries should keep working as they do now.

Today the menu is built entirely in the MenuMat constructor. It fills Row with six TRow entries: five column choices tagged Column1ID through Column6ID, then a closing entry tagged ExitID and labelled with R.string.close. It then sets PageCount to the number of filled rows, which is 6, and calls ShowChapter. The adapter's getCount returns PageCount, so the list shows exactly those six rows, at positions 0 to 5.

The click listener compares the tapped row's ID against each constant. A column row calls Setting.SetMatsColumn with its count and then Act.Full(). The ExitID row calls Act.finish(). After the chain, dialog.dismiss() runs for any non-null row. That makes the menu's only explicit exit a destructive one: choosing "close" takes the user off the Mats screen altogether. The dialog does set setCanceledOnTouchOutside(true), and the back key probably cancels it as it does for any Dialog. Both of those are invisible affordances, though, and nothing in the list says "just close this menu". That gap is what I want to fill.

The entry I want is a seventh row, placed after the close row. It needs its own tag, and the natural one is CancelID = 6, next to the existing constants. The comment above those constants already says they only tell rows apart and are not column counts, and this is the one place where that warning bites. Column6ID is 5 and stores six columns, while the new CancelID is 6 and must store nothing. Because the listener compares against the named constants and never uses the ID as a number, the coincidence is harmless. A future reader could still be tripped by it, so the constant's placement under that existing comment matters.

For the label I want the platform's own android.R.string.cancel rather than a new project string. A new resource would mean touching resource files outside this class. The framework string is already translated into every locale the device supports. The constructor fetches every label through Global.act.getString, and getString accepts framework resource IDs just as it accepts the app's own. The only subtlety is that the bare name R in this package means the app's generated R class. The framework one has to be written fully qualified as android.R.string.cancel, and that needs no import.

In the listener I add an explicit branch for CancelID whose body is only a comment. Strictly speaking it is not needed: an ID that matches none of the branches already falls through to dialog.dismiss(). I still prefer to spell it out. The chain reads as a complete list of the menu's entries, and an empty-looking fall-through would read like a forgotten case. The comment in that branch states that neither the setting nor the activity is touched and that only the dismiss below runs.

I considered changing what the existing close entry does, so that it only dismissed the dialog. That would silently remove the one in-menu way to leave the screen, which users presumably rely on. The task is explicit that existing entries keep their behaviour, so close keeps calling Act.finish(). I also considered placing cancel first, but that would shift every column row down by one position. Appending it keeps positions 0 to 5 exactly as they are, and only position 6 is new. Putting cancel at the bottom also matches where people usually look for it.

Capacity is not a concern. PageCount starts at 25 before Row is allocated, so Row has 25 slots, and seven entries fit easily. Since the constructor keeps the pattern of lowering PageCount to i, getCount becomes 7 with no change to the adapter. The adapter's getView already handles any position by reading Row[position].Text, so the new row draws through the same arb_box_menu layout as the others.

Two comments become false and must be corrected. The one after the constructor's last row says that after six rows i is 6, that getCount reports 6, and that slots 6 to 24 stay null. Now i is 7, getCount reports 7, positions 0 to 6 map to filled rows, and slots 7 to 24 stay null. The comment above the null check in the listener says no tap reaches the unfilled slots with PageCount at 6, and that figure becomes 7. The file header describes five column choices plus a close entry. It ends by saying either way the dialog is dismissed, which with three kinds of entry should read "in every case" and should mention that cancel changes nothing. The comment on the dismiss call says it runs for every non-null row, including after finish, and that stays true as written.

Take a concrete tap under the present lines. Position 5 holds the ExitID row, so tapping it calls Act.finish() and then dismisses. There is no position 6, because getCount returns 6. Under the new lines position 5 behaves identically. Position 6 now exists, holds a TRow with ID 6 and the platform's cancel text, and tapping it matches the CancelID branch. It does not call SetMatsColumn, Full or finish, and it dismisses the dialog, so the Mats screen stays as it was under the menu.

A second example checks that the ID overlap is safe. Tapping position 4 today finds ID 5, which equals Column6ID, so it calls SetMatsColumn(6) and Act.Full(). After the change the same tap still finds ID 5 and does the same thing. The new row's ID 6 is never compared against a column count, so it cannot be mistaken for the six-column choice.

Nothing outside this class needs to change. The Mats activity constructs the menu with new MenuMat(Mats.this), and that constructor signature is untouched. Row stays public and is only longer by one filled entry. The setting written through Setting.SetMatsColumn is not affected, because the new entry never writes it. No stored values or keys change, so saved column preferences keep loading as before.

A test for this should construct the menu against a Mats instance and check three things. The adapter's getCount should be 7. Row[6] should carry CancelID and the framework cancel text. Row[0] through Row[5] should keep their existing IDs in their existing order. It should then simulate an item click at position 6 and assert that SetMatsColumn, Full and finish are not called and that the dialog is no longer showing. It should also repeat a click at position 5 to confirm that the activity still finishes. A click at position 4 should confirm that six columns are still stored.

One more point is worth pinning down. Row[position] is null-checked in the listener, and the new row is non-null, so it reaches the chain and the dismiss as intended. A tap can never land on slot 7 or beyond, because getCount stops at 7. The null guard therefore stays a safety net rather than a path any visible row takes.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed menu of five column-count choices plus a close entry, and shows it at once in a
- * dialog because the constructor ends by calling ShowChapter. The constructor fills Row and then
- * lowers PageCount to the number of filled rows. AdapterMenu reads both of these to draw one text
- * row per entry. A tap on a column entry stores its count through Setting.SetMatsColumn and calls
- * Full on the Mats activity. The close entry finishes that activity, and either way the dialog is
- * then dismissed.
+ * Builds a fixed menu of five column-count choices plus a close entry and a cancel entry, and shows
+ * it at once in a dialog because the constructor ends by calling ShowChapter. The constructor fills
+ * Row and then lowers PageCount to the number of filled rows. AdapterMenu reads both of these to
+ * draw one text row per entry. A tap on a column entry stores its count through
+ * Setting.SetMatsColumn and calls Full on the Mats activity. The close entry finishes that
+ * activity, the cancel entry changes nothing, and in every case the dialog is then dismissed.
  */
 package com.taldavik.shoplibs;
 
@@ -29,6 +29,8 @@
 	private final int Column3ID = 3;
 	private final int Column4ID = 4;
 	private final int Column6ID = 5;
+	// Only closes the menu; 6 here is a row tag, not six columns (that is Column6ID).
+	private final int CancelID = 6;
 
 	
 	
@@ -69,8 +71,10 @@
 		Row[i++] = new TRow( Column6ID, Global.act.getString( R.string.column_6 ) );
 		
 		Row[i++] = new TRow( ExitID, Global.act.getString( R.string.close ) );
-		// After six rows i is 6, so getCount reports 6 and positions 0 to 5 all map to filled
-		// rows, while slots 6 to 24 stay null.
+		// The platform's own cancel label, so no new string resource is needed.
+		Row[i++] = new TRow( CancelID, Global.act.getString( android.R.string.cancel ) );
+		// After seven rows i is 7, so getCount reports 7 and positions 0 to 6 all map to filled
+		// rows, while slots 7 to 24 stay null.
 		PageCount = i;
 		
 		ShowChapter();
@@ -98,7 +102,7 @@
 
             public void onItemClick( AdapterView<?> parent, View vw, int position, long id) {
 
-                // Row has unfilled slots, hence the null check, though with PageCount at 6 no tap
+                // Row has unfilled slots, hence the null check, though with PageCount at 7 no tap
                 // reaches them.
                 if ( Row[position] != null  )
     			{
@@ -130,6 +134,11 @@
             		else if ( Row[position].ID == ExitID )
 					{
             			Act.finish();
+					}
+            		else if ( Row[position].ID == CancelID )
+					{
+            			// Leaves the column count and the Mats activity as they are; only the
+            			// dismiss below runs.
 					}
 
                     // Runs for every non-null row, including after finish, so the dialog closes
